The settings tests mostly check one position of each switch. Nothing turns the budget card, create button or amount separator on again. The checks on the bill screen, a still vibrator and a hidden reimbursement view, would also pass on a screen that never vibrates or never shows that view. Nothing checks that settings opened a second time show what was stored. One test also covers the Statistic period, vibration, reimbursement and the permissions link, so its first failure hides the rest. Cover both positions and the reopened screen, give those concerns separate tests, and keep every existing check.

The need comes from what the present assertions can prove. In the Home test, the final wait looks for spending of `12345.60`, no `HomeBudgetModel` in the list, the create button `GONE`, and a separator type row that reads `未启用`. The test ends there. A Home screen that can hide these things but cannot bring them back would satisfy every one of those conditions.

The bill screen has a sharper version of the same gap. The test taps `key5` and asserts that `vibrator.isVibrating` is false, then asserts that `reimView` is `GONE`. Both are negative checks with no positive counterpart. If the keypad lost its vibration call altogether, `isVibrating` would be false and the test would still pass, although the vibration setting would then control nothing.

The shape of the second test is a separate problem. `statisticYearVibrateReimInCreateBillAndPermissionsLink` flips three switches, follows the permissions row, reads the Statistic title and finally opens a bill. A wrong title stops it before the bill screen is opened, so one fault hides the state of the others. The long name already says that these are four subjects, and only vibration and reimbursement share more than the settings screen, since both are checked on the bill screen.

For Home I extend the existing test instead of writing a new one. Its last state, with everything off, is exactly the starting point that turning the switches on again needs. Four more calls to `flip` wait for the opposite stored values, and one wait then looks for the budget card, a `VISIBLE` button, a type row that no longer reads `未启用`, and spending in its separated form.

A concrete value shows the difference. With the separator off, the header reads `12345.60`, and the present test stops at that text. Under the new lines the separator goes on again and the header has to read `12,345.60`. If Home kept the old text after the setting returned, the present test would pass and the new wait would never be met.

Turning the separator off should also not lose the chosen type. I therefore assert that `amountSeparatorType` is still 1 after the round trip. The type and the enabled flag are read as separate properties of the saved model, so keeping the type is the behaviour I expect, and the separated header depends on it as well.

The bill screen needs its positive check before anything changes, because both settings start on. I open a bill screen for the new user, assert that `reimView` is `VISIBLE`, tap `key5` and assert that the device vibrates. Then I turn both settings off, open another bill screen and run the two original checks. The same tap now has to give true first and false afterwards.

One alternative is to turn vibration back on at the end and tap again. That would work, but looking at the untouched state first is shorter and also pins down the defaults. The old pulse should not leak into the second check, because opening the settings, flipping two switches and opening another bill screen all run looper time in between. The positive check assumes that the keypad starts its vibration directly in the click through the system vibrator. The present negative check relies on the same thing, so if it is untrue, that is worth learning.

The Statistic tab is different. Its fragment probably keeps the period it was first opened with, so visiting it before and after the change in one test could fail for reasons unrelated to the setting. I use two tests instead. One flips the switch and expects the current year followed by `全年数据`. The other never opens the settings and expects a title that is not empty and does not contain `全年`.

The reopened settings screen has its own test. It turns the budget card and vibration off and the whole-year period on, then opens the screen again from the Mine grid. It waits until those three switches show their new positions and the untouched create button switch is still on. Mixing on and off matters here, since a screen that showed every switch in the same position would otherwise satisfy half of the expectations without reading anything.

That test also reads the stored setting afterwards. Filling in the switches changes their checked state in code, and if that were taken for a user's choice it could write a value back. Checking `showBudgetOnHomePage`, `vibrateEnabled` and `statisticDefaultCurrentYear` once more confirms that looking at the screen leaves the choices alone.

Several steps now happen in more than one test, so I move them into small helpers: `selectTab`, `openCreateBill`, `vibrating`, `statTitle` and `switchOf`. `selectTab` always idles for 200 ms, the wait the Statistic tab already had, while the Mine and Home selections had 100 ms. A longer idle is harmless here and spares a parameter. `flip` finds its switch through `switchOf`, so the reopened screen is inspected at the same view that gets tapped.

Some comments have to follow. The remark that the statistic switch is, unlike the others, checked by its value turning on stops being true once other switches are turned on too, so it now says only that this switch starts off. The header says that each test opens the settings, which the test of the Statistic default does not do, and it should also explain how both positions are covered.

No existing expectation is loosened by the split. The year title, the action and package of the permissions intent, the still vibrator and the hidden `reimView` are all asserted as before, only under names that say what broke. The cost is a few more logins and launches per run, which I accept because a failure on the Statistic tab, the permissions row or the bill screen then no longer hides the other two.

@@ -3,8 +3,10 @@
  * budget card, create button and amount separator, the Statistic tab's default period, vibration
  * and the reimbursement view on the bill screen, and the link to the system's app settings. Each
  * test logs a new user in, seeds data through the DALs where needed, and opens the settings from
- * the Mine grid. After every tap, it waits until the saved SettingModel, which is read back from
- * the database as JSON, or a DataUtil flag shows the change.
+ * the Mine grid, except the one for the Statistic tab's default. After every tap on a setting, it
+ * waits until the saved SettingModel, which is read back from the database as JSON, or a DataUtil
+ * flag shows the change. The switches are checked in both positions, either by turning them back
+ * or by looking at the untouched state too, so that no check holds for a screen that ignores them.
  */
 package com.talroro.jizhang.settings
 
@@ -104,42 +106,100 @@
                 home.requireView().findViewById<View>(R.id.createBillFab).visibility == View.GONE &&
                 Harness.texts(setting.get().findViewById(R.id.amountSeparatorTypeView)).last() == "未启用"
         }
-    }
-
-    @Test
-    fun statisticYearVibrateReimInCreateBillAndPermissionsLink() {
+
+        // The same four switches turned on again bring everything back.
+        flip(setting.get(), R.id.showBudgetView) { saved().showBudgetOnHomePage }
+        flip(setting.get(), R.id.showCreateBillFabView) { saved().showCreateBillFab }
+        flip(setting.get(), R.id.reimInHomeView) { DataUtil.fetchReimInHomeFlag() }
+        flip(setting.get(), R.id.amountSeparatorView) { saved().amountSeparatorEnabled }
+        Harness.idleUntil {
+            spent(home) == "12,345.60" && home.getAdapter().list.any { it is HomeBudgetModel } &&
+                home.requireView().findViewById<View>(R.id.createBillFab).visibility == View.VISIBLE &&
+                Harness.texts(setting.get().findViewById(R.id.amountSeparatorTypeView)).last() != "未启用"
+        }
+        // The type chosen from the popup outlives the time the separator was off.
+        assertEquals(1, saved().amountSeparatorType)
+    }
+
+    @Test
+    fun statisticTabOpensOnTheWholeYearOnceChosen() {
         val main = loggedInMain()
         val setting = openSettings(main)
         // The switch titled for the whole year makes the Statistic tab open on the whole year.
         assertTrue("全年" in Harness.texts(setting.get().findViewById(R.id.statisticTimeView)).first())
-        // Unlike the others, this switch is checked by its value turning on.
+        // This switch starts off, so the tap turns the stored value on.
         flip(setting.get(), R.id.statisticTimeView) { saved().statisticDefaultCurrentYear }
-        flip(setting.get(), R.id.vibrateView) { !saved().vibrateEnabled }
-        flip(setting.get(), R.id.reimInCreateBillView) { !DataUtil.fetchReimInCreateBillFlag() }
+
+        selectTab(main, R.id.navigation_stat)
+        // The Statistic tab's title follows the switch and shows the current year's whole-year
+        // text.
+        assertEquals("${DateTimeUtil.getCurrentYear()}全年数据", statTitle(main))
+    }
+
+    @Test
+    fun statisticTabDoesNotOpenOnTheWholeYearByDefault() {
+        val main = loggedInMain()
+        selectTab(main, R.id.navigation_stat)
+        val title = statTitle(main)
+        assertTrue(title.isNotEmpty())
+        assertFalse("全年" in title)
+    }
+
+    @Test
+    fun permissionsRowOpensTheSystemAppDetails() {
+        val setting = openSettings(loggedInMain())
 
         setting.get().findViewById<View>(R.id.systemPrivilegeView).performClick()
         // The permissions row starts the system's app-details screen for this package.
         val intent = shadowOf(Harness.app).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.action)
         assertEquals("package:com.talroro.jizhang", intent.dataString)
-
-        main.get().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navigation_stat
-        Harness.idleFor(200)
-        // The Statistic tab's title follows the switch and shows the current year's whole-year
-        // text.
-        assertEquals("${DateTimeUtil.getCurrentYear()}全年数据", main.get().findViewById<android.widget.TextView>(R.id.titleView).text.toString())
-
-        main.get().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navigation_home
-        Harness.idleFor(100)
-        main.get().findViewById<View>(R.id.createBillFab).performClick()
-        val create = Harness.nextActivity(main.get(), CreateBillActivity::class.java).also { opened += it }
-        Harness.idleFor(200)
+    }
+
+    @Test
+    fun billScreenFollowsVibrateAndReimbursementSettings() {
+        val main = loggedInMain()
+        // Both settings start on: the reimbursement view shows and a keypad tap vibrates. Without
+        // this, the checks further down would hold for a screen that never does either.
+        val before = openCreateBill(main)
+        assertEquals(View.VISIBLE, before.get().findViewById<View>(R.id.reimView).visibility)
+        before.get().findViewById<View>(R.id.key5).performClick()
+        assertTrue(vibrating())
+
+        val setting = openSettings(main)
+        flip(setting.get(), R.id.vibrateView) { !saved().vibrateEnabled }
+        flip(setting.get(), R.id.reimInCreateBillView) { !DataUtil.fetchReimInCreateBillFlag() }
+
+        val create = openCreateBill(main)
         // A keypad tap with vibration off leaves the vibrator still.
         create.get().findViewById<View>(R.id.key5).performClick()
-        val vibrator = shadowOf(Harness.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        assertFalse(vibrator.isVibrating)
+        assertFalse(vibrating())
         // Hidden because the create-bill reimbursement flag was turned off above.
         assertEquals(View.GONE, create.get().findViewById<View>(R.id.reimView).visibility)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheSavedChoices() {
+        val main = loggedInMain()
+        val setting = openSettings(main)
+        flip(setting.get(), R.id.showBudgetView) { !saved().showBudgetOnHomePage }
+        flip(setting.get(), R.id.vibrateView) { !saved().vibrateEnabled }
+        flip(setting.get(), R.id.statisticTimeView) { saved().statisticDefaultCurrentYear }
+
+        val reopened = openSettings(main).get()
+        // A mix of on and off, so a screen that shows every switch alike cannot pass. The create
+        // button's switch was never tapped and stays on.
+        Harness.idleUntil {
+            !switchOf(reopened, R.id.showBudgetView).isChecked &&
+                !switchOf(reopened, R.id.vibrateView).isChecked &&
+                switchOf(reopened, R.id.statisticTimeView).isChecked &&
+                switchOf(reopened, R.id.showCreateBillFabView).isChecked
+        }
+        // Filling in the switches is not a user's choice and must not write anything back.
+        val stored = saved()
+        assertFalse(stored.showBudgetOnHomePage)
+        assertFalse(stored.vibrateEnabled)
+        assertTrue(stored.statisticDefaultCurrentYear)
     }
 
     /**
@@ -159,8 +219,7 @@
 
     /** Mine tab, then the grid's settings cell (it opens after a short delay). */
     private fun openSettings(main: ActivityController<MainActivity>): ActivityController<SettingActivity> {
-        main.get().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navigation_mine
-        Harness.idleFor(100)
+        selectTab(main, R.id.navigation_mine)
         val mine = main.get().supportFragmentManager.fragments.first { it is MineFragment }
         val grid = mine.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) as MineHeaderHolder
         grid.bing.settingView.performClick()
@@ -169,13 +228,40 @@
         return Harness.nextActivity(main.get(), SettingActivity::class.java).also { opened += it }
     }
 
+    /** Selects a tab of the bottom bar and gives it 200 ms of looper time to show. */
+    private fun selectTab(main: ActivityController<MainActivity>, id: Int) {
+        main.get().findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = id
+        Harness.idleFor(200)
+    }
+
+    /** Home tab, then its create button. */
+    private fun openCreateBill(main: ActivityController<MainActivity>): ActivityController<CreateBillActivity> {
+        selectTab(main, R.id.navigation_home)
+        main.get().findViewById<View>(R.id.createBillFab).performClick()
+        val create = Harness.nextActivity(main.get(), CreateBillActivity::class.java).also { opened += it }
+        Harness.idleFor(200)
+        return create
+    }
+
+    /** Whether the system vibrator is running right now. */
+    private fun vibrating(): Boolean =
+        shadowOf(Harness.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating
+
+    /** The Statistic tab's title, once that tab is selected. */
+    private fun statTitle(main: ActivityController<MainActivity>): String =
+        main.get().findViewById<android.widget.TextView>(R.id.titleView).text.toString()
+
+    /** The switch inside a setting's row. */
+    private fun switchOf(setting: SettingActivity, id: Int): SwitchMaterial =
+        setting.findViewById<SwitchView>(id).findViewById(R.id.switchView)
+
     /** A user's tap on a setting's switch, then waits until [saved] holds. */
     private fun flip(setting: SettingActivity, id: Int, saved: () -> Boolean) {
         // The previous save ends by uploading its log and rebinding the screen; a user taps after that.
         Harness.idleUntil { Harness.onBackground { Harness.app.db.operationLogDao.getPendingUploadLogs(UserDal.requireLoginUserId).isEmpty() } }
         // A further 100 ms after the logs clear, before the switch is looked up.
         Harness.idleFor(100)
-        val switch = setting.findViewById<SwitchView>(id).findViewById<SwitchMaterial>(R.id.switchView)
+        val switch = switchOf(setting, id)
         // Pressed is set only for the click and cleared right after it.
         switch.isPressed = true
         switch.performClick()
